The bubble's arrow is drawn exactly at the x it is given, with no check against the box. A position near either side puts the arrow's base over a rounded corner, so the triangle leaves a notch or juts out sideways. A position past the box draws the arrow outside the bubble or past the view edge, where it is clipped away. A view too small for its own padding draws a stray inverted shape. The arrow should always sit on the straight part of the chosen edge, as close to the requested x as it can, and a collapsed bubble should draw nothing broken.

Today onDraw builds the box from the view size minus the shadow padding, and minus the arrow height on the arrow's side. It then takes x as either the view's centre or the raw arrowPosition. The triangle's base runs from x - arrowHeight to x + arrowHeight on the box's top or bottom edge, with its tip arrowHeight beyond that edge. Nothing relates x to the box. The rounded rect's straight edge only runs from box.left + radius to box.right - radius, because the corner arcs take up radius at each end. Any x closer than radius + arrowHeight to a box side therefore puts part of the base over an arc or out in the side padding.

This is a real risk in this program. One popup sets the position to the window's screen width minus 48 dp. That is an x measured against the screen, and the popup is probably narrower than the screen. Here is a concrete case at density 3, where shadowSize is 12 px and arrowHeight and radius are 18 px, with a view 900 px wide. The box spans 12 to 888. A position of 1000 gives a base from 982 to 1018, wholly outside the 900 px view, so the arrow vanishes and the bubble points nowhere. A position of 20 gives a base from 2 to 38. That starts left of the box and runs across the arc between 12 and 30, so the filled shape shows a bite where the arc curves away under the triangle.

What I want is for the requested x to be pulled in to the nearest place where the whole base lies on the straight edge. That range is box.left + radius + arrowHeight up to box.right - radius - arrowHeight. In the example it is 48 to 852. So 1000 becomes 852, with a base from 834 to 870 ending right where the arc begins, and 20 becomes 48. Positions already inside the range are untouched. A negative position, and any direction that reports isCentered(), still centres at getWidth() / 2f as now.

I could correct the value in setArrowPosition instead. But the box depends on the current size and on the arrow direction, and the position is often set before layout, when getWidth() is zero. Clamping there would lock in a wrong value. So arrowPosition keeps the requested number unchanged, and the clamping happens at draw time against the box that is really being drawn. A later size change then lands the arrow correctly with no extra work. I also considered moving the arrow only by its overlap with a corner, but a plain clamp to the straight range gives the same result more simply and reads clearly.

I put the resolution in a small private helper next to onDraw that takes the box. That keeps onDraw readable and lets the rule be described in one comment. The centred case still goes through the clamp. That is harmless, because the view's centre is also the box's centre and lies inside the range whenever the range exists.

The range can be empty when the box is narrower than two radii plus the arrow's base. With the numbers above, that happens for a view 80 px wide: the box spans 12 to 68, so the minimum is 48 and the maximum is 32. Clamping with Math.max and Math.min would then quietly favour the minimum. Instead I centre the arrow on the box, which is the least surprising choice when it cannot fit on a straight part at all.

A further case is a view smaller than its own padding, for instance a width under twice shadowSize or a height under the vertical padding. The box is then inverted, and adding a rounded rect for it plus a triangle hanging off an edge that lies beyond the opposite one produces nonsense. When the box has no positive width or height, I skip the bubble path and still call super.onDraw, so the children are drawn as before.

Nothing else changes. updatePadding, the getters that one popup uses to size itself, the paint, the shadow and the triangle's shape stay as they are, and setArrowPosition still just stores and invalidates. I need to correct the comments that describe the position. The field's comment says only that -1 centres the arrow. The setter's comment should say how an out-of-range value is treated, and the header comment should mention that the arrow stays on the straight edge.

A test should pin down several things. A position far beyond the width resolves to box.right - radius - arrowHeight. A position inside the range is unchanged. A negative position gives the view's centre. A box narrower than the arrow's needs gives box.centerX(). A size below the padding draws no path. The same checks with the arrow on the bottom must give the same x values, since the clamp does not depend on which edge the arrow is on.

@@ -1,7 +1,9 @@
 /*
  * Draws its own background as a white rounded box plus a triangle on the top or bottom edge, in
  * one path with a grey shadow, and keeps children inside the box through padding. Changing the
- * direction moves the extra padding to the arrow's side; a new position only redraws.
+ * direction moves the extra padding to the arrow's side; a new position only redraws. However far
+ * out the position is asked, the arrow is drawn on the straight part of the edge, between the
+ * corner arcs.
  */
 package com.fentalor.stock.views.bubble;
 
@@ -27,7 +29,8 @@
     private final int radius = UIUtil.dip2px(6);
     private ArrowDirection arrowDirection = ArrowDirection.TOP_CENTER;
     /**
-     * -1 means unset, which centres the arrow.
+     * -1 means unset, which centres the arrow. Otherwise the requested x, kept as given; onDraw
+     * pulls it onto the straight part of the box edge.
      */
     private int arrowPosition = -1;
 
@@ -53,7 +56,11 @@
         invalidate();
     }
 
-    /** The arrow's x from the left edge (for TOP and BOTTOM). */
+    /**
+     * The arrow's x from the left edge (for TOP and BOTTOM). A value that would put the arrow's
+     * base over a rounded corner or beyond the box is drawn at the nearest place on the straight
+     * edge instead; a negative value centres the arrow.
+     */
     public void setArrowPosition(int x) {
         arrowPosition = x;
         invalidate();
@@ -79,12 +86,19 @@
         boolean top = arrowDirection.isTop();
         RectF box = new RectF(shadowSize, shadowSize + (top ? arrowHeight : 0), getWidth() - shadowSize,
                 getHeight() - shadowSize - (top ? 0 : arrowHeight));
-        float x = arrowDirection.isCentered() || arrowPosition < 0 ? getWidth() / 2f : arrowPosition;
+        if (box.width() <= 0 || box.height() <= 0) {
+            // Smaller than its own shadow and arrow padding: an inverted box would draw a stray
+            // shape, so only the children are drawn.
+            super.onDraw(canvas);
+            return;
+        }
+        float x = resolveArrowX(box);
         path.reset();
         path.addRoundRect(box, radius, radius, Path.Direction.CW);
         float edge = top ? box.top : box.bottom;
         float tip = top ? box.top - arrowHeight : box.bottom + arrowHeight;
-        // Triangle with a base of 2×arrowHeight on the box edge and its tip arrowHeight beyond it,
+        // Triangle with a base of 2×arrowHeight on the straight part of the box edge (see
+        // resolveArrowX) and its tip arrowHeight beyond it,
         // into the padding; it shares one path with the box, so fill and shadow form a single
         // shape.
         path.moveTo(x - arrowHeight, edge);
@@ -94,4 +108,20 @@
         canvas.drawPath(path, paint);
         super.onDraw(canvas);
     }
+
+    /**
+     * The arrow's x for the given box: the view's centre when centred or unset, otherwise the
+     * requested position, kept where the whole base (2×arrowHeight wide) lies on the straight part
+     * of the edge between the corner arcs. When that straight part is narrower than the base, the
+     * arrow is centred on the box.
+     */
+    private float resolveArrowX(RectF box) {
+        float wanted = arrowDirection.isCentered() || arrowPosition < 0 ? getWidth() / 2f : arrowPosition;
+        float min = box.left + radius + arrowHeight;
+        float max = box.right - radius - arrowHeight;
+        if (min > max) {
+            return box.centerX();
+        }
+        return Math.max(min, Math.min(max, wanted));
+    }
 }
